The saved-images screen always opens on the screen-captures page. Nothing that launches it can ask for the edited-pictures page, so a flow that has just saved an edited picture lands the user on the wrong tab and makes them switch by hand. I would like the launching intent to accept an optional int extra, "start_page". A value of 1 opens the edited page, and any other value, or no extra, keeps today's behaviour. The right tab label should be marked as current, and that page's pictures should start loading straight away. If the activity is recreated, it should reopen on the page the user was actually viewing, not the one the intent asked for.

Today `onCreate` runs `initView` and then `initData`, and `initData` ends the same way on every launch. It makes the left loading view and progress bar visible, sets the "loading" text and calls `loadLeftScreenPictureData`. The comment above those lines says it outright: only the left page starts loading at launch, and the right page loads the first time it is selected. Nothing reads the launching intent, so a caller has no way to choose where the user lands.

The work of showing a page already exists, but only inside the anonymous `onPageSelected`. For a given position it flips the enabled state of `mLeftText` and `mRightText`. It shows the loading state only when that page's list is empty, and then it asks the presenter to reload that page. Opening on the right page at launch needs exactly this behaviour for position 1. So I will move the body of `onPageSelected` into a private `showPage(int position)` on the activity, with its comments, and have the listener call it. The tab labels keep working as before: `onClick` still only calls `setCurrentItem`, and the resulting `onPageSelected` still updates the labels and triggers the load.

The intent contract is an int extra named "start_page", exposed through `EXTRA_START_PAGE`, with `PAGE_LEFT` equal to 0 and `PAGE_RIGHT` equal to 1. I am using an int rather than a boolean because it matches `ViewPager` positions one to one and leaves room if a third page ever appears. Any value other than 1 falls back to the left page. A caller passing 5 or -1 gets today's screen instead of an index the pager has no page for.

The order inside `initData` is the delicate part. If I call `setCurrentItem` after `addOnPageChangeListener`, our listener would probably receive `onPageSelected(1)` and start a right load. If I also call `showPage` explicitly, the right page would load twice. Calling `showPage` before `initAllRecycleView` is worse, because `mRightRecycleList` does not exist yet. So the current item is set with `setCurrentItem(PAGE_RIGHT, false)` right after `setAdapter` and before the listener is added. Then, once `initAllRecycleView` has built the lists and the left load has been issued, `showPage(PAGE_RIGHT)` runs once. Passing false avoids a scroll animation on a screen that has not been laid out yet.

I considered making the right page the only thing loaded when it is the start page, but I am keeping the left load unconditional. The left page sits next to the right one in the pager and is likely to be glimpsed as soon as the user swipes. If it never loaded, it would show whatever the layout's default loading state is until the swipe settles. Loading it up front also means a left-page launch behaves exactly as it does now. The same lines run in the same order, and only the comment above them changes to describe the new rule.

Recreation needs some care. After a rotation, the original intent still carries "start_page". If the start page were read from the intent every time, a user who launched on page 1, swiped to page 0 and rotated would be thrown back to page 1. So I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under a private key. A `readStartPage(Bundle)` helper prefers that saved value when the bundle is non-null and falls back to the intent extra otherwise. Both paths go through the same clamp to `PAGE_LEFT` or `PAGE_RIGHT`.

The pager has an id, so it probably saves and restores its own current item as well, in `onRestoreInstanceState` after `onCreate`. With our saved value applied first, that restore should find the pager already on the same item. That would mean no second `onPageSelected` and no duplicate load. Without our own saved value, the pager's restore would still fix the page, but only after our code had decided from the stale intent. I still need to check on a device that the restore really is a no-op in that case.

Take the launch with `start_page` = 1 and no saved state. Today the extra is ignored, the pager stays on item 0, and only the left list loads. With the new lines, `readStartPage` returns 1 and the pager is moved to item 1 before the listener exists. The left loading view is shown and `loadLeftScreenPictureData` is called as before. Then `showPage(1)` enables `mLeftText`, disables `mRightText`, finds `mRightRecycleList` empty, makes the right loading view and progress bar visible with the "loading" text, and calls `loadRightEidtPictureData`. The right callback then fills the grid or shows "no data" as it already does.

Now take a launch with no extra at all. `getIntExtra` returns `PAGE_LEFT`, neither `PAGE_RIGHT` branch runs, and `initData` does precisely what it does today. The labels are left to whatever the layout defines for page 0, which is probably what the existing code relies on already.

A recreated activity whose user was on page 0, after launching with "start_page" set to 1, saves 0. `readStartPage` reads the bundle first and returns 0, and the activity comes back on the captures page.

`initData` gains an int parameter. It is private, so the only caller is `onCreate`, which now passes `readStartPage(savedInstanceState)`. I will add a sentence to its doc comment saying why the start page is applied before the listener and loaded only after the lists exist. The ordering is exactly the kind of thing a later reshuffle would break. Nothing else changes shape. The presenter interface, the broadcast receiver, the dialog flow and the delete callbacks are untouched. The public names that are added are constants, so existing launches that pass nothing keep compiling and behaving as they do now.

The long-press bookkeeping is unaffected. `isLeftData` and `indexPosition` are still set by whichever adapter received the press. Starting on the right page only changes which list is visible first, not which list a press refers to.

For tests, I would pin down the launch with "start_page" 1. The pager should report item 1, `mRightText` should be disabled, and the presenter should see exactly one right load and one left load. With a missing extra and with an out-of-range value like 7, the pager should report item 0 and no right load should happen until the user selects that page. A recreation test should launch with extra 1, select page 0, recreate, and expect item 0. Finally, tapping the right label after a left launch should still produce exactly one right load through the listener, which confirms that the `showPage` refactor has not changed the existing tab behaviour.

@@ -55,6 +55,15 @@
  * for the delete dialog's buttons, IPhotoData.View for the presenter's results, and IPhotoMove.
  */
 public class PhotoListaActivity extends BaseActivity implements View.OnClickListener, IPhotoData.View, ICommentInterface, IPhotoMove {
+    /**
+     * Optional int extra for the launching intent. PAGE_RIGHT opens the activity on the edited
+     * pictures; any other value, or no extra, opens it on the screen captures.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private RecyclerView mRightRecycleView, mLeftRecycleView, mFilterRecycle;
     private List<ImageCaptureEntity> mRightRecycleList, mLeftRecycleList;
     private CaptureRecycleAdapter mRightPhotoAdapter, mLeftPhotoAdapter;
@@ -131,30 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 is the left page. The label of the current page is disabled and the other one
-            // is enabled.
-            if (position == 0) {
-                mLeftText.setEnabled(false);
-                mRightText.setEnabled(true);
-                // The loading state is shown only when the list is empty, so a page that already
-                // has items keeps them visible while it reloads.
-                if (mLeftRecycleList.size() == 0) {
-                    mLeftLoadingView.setVisibility(View.VISIBLE);
-                    mLeftProgressBar.setVisibility(View.VISIBLE);
-                    mLeftTextViews.setText(getText(R.string.load_picture));
-                }
-
-                mBackTask.loadLeftScreenPictureData();
-            } else {
-                mLeftText.setEnabled(true);
-                mRightText.setEnabled(false);
-                if (mRightRecycleList.size() == 0) {
-                    mRightLoadingView.setVisibility(View.VISIBLE);
-                    mRightProgressBar.setVisibility(View.VISIBLE);
-                    mRightTextViews.setText(getText(R.string.load_picture));
-                }
-                mBackTask.loadRightEidtPictureData();
-            }
+            showPage(position);
         }
 
         @Override
@@ -162,6 +148,37 @@
             idleLabelTwo();
         }
     };
+
+    /**
+     * Marks the given page as current in the tab labels and reloads it. It runs for every page
+     * selection, and once at launch when the activity starts on the right page.
+     */
+    private void showPage(int position) {
+        // Page 0 is the left page. The label of the current page is disabled and the other one
+        // is enabled.
+        if (position == PAGE_LEFT) {
+            mLeftText.setEnabled(false);
+            mRightText.setEnabled(true);
+            // The loading state is shown only when the list is empty, so a page that already
+            // has items keeps them visible while it reloads.
+            if (mLeftRecycleList.size() == 0) {
+                mLeftLoadingView.setVisibility(View.VISIBLE);
+                mLeftProgressBar.setVisibility(View.VISIBLE);
+                mLeftTextViews.setText(getText(R.string.load_picture));
+            }
+
+            mBackTask.loadLeftScreenPictureData();
+        } else {
+            mLeftText.setEnabled(true);
+            mRightText.setEnabled(false);
+            if (mRightRecycleList.size() == 0) {
+                mRightLoadingView.setVisibility(View.VISIBLE);
+                mRightProgressBar.setVisibility(View.VISIBLE);
+                mRightTextViews.setText(getText(R.string.load_picture));
+            }
+            mBackTask.loadRightEidtPictureData();
+        }
+    }
 
     public int x, q, aspectRatioX, aspectRatioY;
     public boolean fixAspectRatio;
@@ -172,8 +189,30 @@
         setContentView(R.layout.activity_photoe_list);
         StatusBarUtils.setStatusBarMode(this, true, R.color.stutas_title_color);
         initView();
-        initData();
+        initData(readStartPage(savedInstanceState));
         SDK_A.Companion.launch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity reopens on the page the user left, instead of the
+        // page named by the launching intent.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the intent extra. Anything other than PAGE_RIGHT falls back to the
+     * left page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LEFT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+        }
+        return page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
     }
 
     private void initView() {
@@ -186,9 +225,10 @@
     /**
      * Order matters here. The page views must be inflated and initAllRecycleView must create the
      * lists and adapters before loadLeftScreenPictureData is called, because its callback and
-     * onPageSelected write into them.
-     */
-    private void initData() {
+     * onPageSelected write into them. The start page is applied before the page listener is
+     * added, so selecting it does not trigger a load, and it is loaded only once the lists exist.
+     */
+    private void initData(int startPage) {
         idleLabelOne();
         mCommentDialog = new CommentDialog(this, getString(R.string.delete_msg));
         mCommentDialog.setCancle(false);
@@ -221,14 +261,20 @@
 
         MainVPAdapter PageAdapter = new MainVPAdapter(pageList);
         mViewPager.setAdapter(PageAdapter);
+        if (startPage == PAGE_RIGHT) {
+            mViewPager.setCurrentItem(PAGE_RIGHT, false);
+        }
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         initAllRecycleView();
-        // Only the left page starts loading at launch; the right page loads the first time it is
-        // selected.
+        // The left page always starts loading at launch. The right page loads here only when it is
+        // the start page, and otherwise the first time it is selected.
         mLeftLoadingView.setVisibility(View.VISIBLE);
         mLeftProgressBar.setVisibility(View.VISIBLE);
         mLeftTextViews.setText(getText(R.string.load_picture));
         mBackTask.loadLeftScreenPictureData();
+        if (startPage == PAGE_RIGHT) {
+            showPage(PAGE_RIGHT);
+        }
         idleLabelThree();
     }
 
